Storing a charger token costs more database work than it should. Finding the highest stored primary key loads every row of the token table, payloads included, just to read one number. Storing a token for a charger/user pair also loads the existing row in full and then writes all of it back, although only its payload changes. Both costs fall on the ordinary token save path, and the first grows with the table. Make these operations, and the single-token lookups, touch only the data they need. Stored rows, returned values and primary key numbering must stay as they are.

The most expensive piece is `highestPrimaryKey()`. It calls `getTokenSnapshot()`, which runs `SELECT * FROM UserTokenForCharger`, builds a `UserTokenForChargerEntity` for every row and then takes `maxOfOrNull` over the `primaryKey` values. The payload of every token is copied out of SQLite and thrown away, so the cost grows with both the number of rows and the size of the payloads.

That function is on a path that runs often. `insertOrUpdate` calls it whenever the charger/user pair has no row yet, and it does so inside a transaction, so the table scan also lengthens the time the transaction stays open. The use cases that save unavailable chargers and tokens from a push also call it before they number their rows.

The branch for an existing row has a smaller version of the same problem. `insertOrUpdate` reads the full row through `findByChargerAndUser`, copies it with the new payload and hands it to `updateToken`, which writes every column. The old payload is loaded only to be replaced, and the other columns travel to Kotlin and back without changing. The branch really needs two facts: whether a row exists, and which row it is. SQLite can settle both inside one `UPDATE` that reports how many rows it touched.

For the highest key I want an aggregate query instead of a Kotlin fold. The property is called `primaryKey`, but the queries here do not show its column name, and guessing one would be fragile. `rowid` avoids the guess. The key is an `Int`, and Room declares a single `Int` key as an `INTEGER` primary key, which SQLite stores as the rowid itself. `MAX(rowid)` is therefore the highest key, and SQLite finds it by seeking to the end of the table. This depends on the entity having that one property as its whole primary key. The comments about matching rows by pk suggest so, but it still has to be checked against the entity.

The empty table needs care, because `MAX` over no rows is NULL, whereas the present code falls back to 0 with `?: 0`. Wrapping the aggregate in `COALESCE(MAX(rowid), 0)` keeps that result. With keys 1, 2 and 7, the present code builds three entities and returns 7, and the aggregate returns 7 without building any, so the next token gets key 8 either way. With no rows, both return 0 and the first token gets key 1. A gap such as the one between 2 and 7 is also why `countTokens()` is no substitute: it would give 3, and the next key could later collide with 7.

For the existing row, the tempting shortcut is an `UPDATE` filtered only by `charger_id` and `user_id`. I do not want that. The speed option use cases read a list of options for one charger and user, so a pair probably has one row per option. The present code changes a single row, the one `findByChargerAndUser` returns, and a plain filter would overwrite the payload on all of them. Picking the target through a subquery with `LIMIT 1` keeps the write to one row.

Take a pair whose only row has key 5 and payload bytes 1, 2, and store a token with payload byte 9. Today row 5 is loaded, copied and written back whole. With `updatePayloadForUser`, SQLite sets the payload of row 5 to 9 and returns 1, so nothing is inserted. If the same pair also had a row with key 6, that row would keep its payload and the count would still be 1. If the pair has no row, the subquery yields NULL, no `rowid` equals NULL, the count is 0, and the insert branch runs with the next key.

The count must mean "matched", not "changed". SQLite counts a row that an `UPDATE` visits even when the new payload equals the old one, so storing an identical token again returns 1 and does not fall through to an insert. For that reason the statement must not carry a condition that skips equal payloads, because that would turn a repeated store into a duplicate row.

Neither of the single-token lookups has an `ORDER BY`, so which row counts as first is SQLite's choice today. I keep that as it is, because adding an order could select another row than callers now get. The subquery uses the same filter and the same limit as `findByChargerAndUser`, so both should settle on the same row. This matters because the temporary admin token command uses `insertOrUpdate` as well as `findByChargerAndUser`, and probably expects to read back the payload it stored.

The two single-token lookups return one entity but do not tell SQLite to stop at one. With Android's framework cursor, filling the window walks through all matches, and without a suitable index the scan goes on to the end of the table even after the match. `LIMIT 1` ends the work at the row that is returned anyway. The result stays nullable, so a pair without a row still gives null.

The payload parameter of the new statement is `ByteArray?`, because that accepts the entity's property whether or not it is nullable. `updateToken` and `getTokenSnapshot()` both stay, since the alarm expiry use case reads the snapshot and other code may use the update. The transaction stays too: the update, the key lookup and the insert must still see one state, otherwise two stores could pick the same key. One thing outside the database does change: `highestPrimaryKey()` no longer has a body, so any handwritten fake of this DAO has to supply it along with the new statement.

Tests should run against an in-memory Room database. They should check that the highest key is 0 for an empty table and 7 for keys 1, 2 and 7, which also confirms the assumption about `rowid`. For `insertOrUpdate`, they should pin that a new pair gets the highest key plus one, that an existing row keeps its key and its other columns, that a second row of the pair and another user's row for the same charger keep their payloads, and that storing the same token twice leaves the row count unchanged.

@@ -16,13 +16,24 @@
 @Dao
 interface UserTokensForChargerDao {
 
+    /**
+     * Every row with its payload. The cost grows with the table, so use highestPrimaryKey or
+     * countTokens where only a number is needed.
+     */
     @Query("SELECT * FROM UserTokenForCharger")
     suspend fun getTokenSnapshot(): List<UserTokenForChargerEntity>
 
-    @Query("SELECT * FROM UserTokenForCharger WHERE charger_id = :chargerId and user_id = :userId")
+    /**
+     * The first row of the charger/user pair, or null if it has none. The limit ends the search
+     * at that row, so no further payloads are read.
+     */
+    @Query("SELECT * FROM UserTokenForCharger WHERE charger_id = :chargerId and user_id = :userId LIMIT 1")
     suspend fun findByChargerAndUser(chargerId: String, userId: String): UserTokenForChargerEntity?
 
-    @Query("SELECT * FROM UserTokenForCharger WHERE charger_id = :chargerId and user_id = :userId")
+    /**
+     * The same lookup as findByChargerAndUser, with the user id first.
+     */
+    @Query("SELECT * FROM UserTokenForCharger WHERE charger_id = :chargerId and user_id = :userId LIMIT 1")
     suspend fun getTokenByChargerAndUserOneShot(userId: String, chargerId: String): UserTokenForChargerEntity?
 
     /**
@@ -39,6 +50,17 @@
      */
     @Update
     suspend fun updateToken(token: UserTokenForChargerEntity)
+
+    /**
+     * Overwrites the payload of one row of the charger/user pair, picked with the same filter and
+     * limit as findByChargerAndUser. The row's other columns and any further rows of the pair
+     * stay as they are.
+     *
+     * Returns the number of rows matched: 1, or 0 if the pair has no row. A row whose payload
+     * already equals the new one still counts as matched.
+     */
+    @Query("UPDATE UserTokenForCharger SET payload = :payload WHERE rowid = (SELECT rowid FROM UserTokenForCharger WHERE charger_id = :chargerId AND user_id = :userId LIMIT 1)")
+    suspend fun updatePayloadForUser(chargerId: String, userId: String, payload: ByteArray?): Int
 
     @Query("SELECT * FROM UserTokenForCharger WHERE charger_id = :chargerId")
     suspend fun getTokensByChargerId(chargerId: String): List<UserTokenForChargerEntity>
@@ -77,8 +99,12 @@
 
     /**
      * The highest stored pk, or 0 with no rows; new rows take the pks after it.
+     *
+     * The pk is a single Int, which SQLite stores as the rowid, so this is one seek to the end
+     * of the table and loads no payloads.
      */
-    suspend fun highestPrimaryKey(): Int = getTokenSnapshot().maxOfOrNull { it.primaryKey } ?: 0
+    @Query("SELECT COALESCE(MAX(rowid), 0) FROM UserTokenForCharger")
+    suspend fun highestPrimaryKey(): Int
 
     @Query("SELECT COUNT(*) FROM UserTokenForCharger")
     suspend fun countTokens(): Int
@@ -94,17 +120,16 @@
     suspend fun updateBoostAvailable(chargerId: String, userId: String, boostAvailable: Boolean)
 
     /**
-     * Runs in a transaction so the lookup, count and write act on one consistent state.
+     * Stores the token's payload on the pair's existing row, or inserts the token as a new row.
+     *
+     * Runs in a transaction so the update, pk lookup and insert act on one consistent state.
      */
     @Transaction
     suspend fun insertOrUpdate(token: UserTokenForChargerEntity) {
-        val chargerId = token.chargerId
-        val existing = findByChargerAndUser(chargerId, token.userId)
+        // Changes only this user's row for the charger, without loading it first.
+        val matchedRows = updatePayloadForUser(token.chargerId, token.userId, token.payload)
 
-        if (existing != null) {
-            // Changes only this user's row for the charger.
-            updateToken(existing.copy(payload = token.payload))
-        } else {
+        if (matchedRows == 0) {
             // The new pk is the highest existing pk plus one, e.g. a highest pk of 3 gives pk 4.
             val nextPk = highestPrimaryKey() + 1
             val toInsert = token.copy(primaryKey = nextPk)
